The request queue gives up on a request after its first try. If the connection drops, or the server answers with a temporary 5xx such as 503, the caller gets an error at once, even though a second try moments later would probably succeed. For block uploads this means a whole upload can fail over one brief hiccup. The queue should be able to retry such failures a set number of times, waiting longer before each new try. Cancelling or stopping must still take effect while it waits. Queues built the way they are built today must behave exactly as they do now.

Today perform makes exactly one call to stack.performRequest. An IOException is turned straight into a NetworkError and delivered. Any status outside 200 to 299 is wrapped in an ErrorResponse and delivered. Nothing in between distinguishes a failure that will clear up on its own from one that will not. A dropped socket and a 503 get the same final treatment as a 404, and the caller has no chance to try again except by submitting a new request.

The queue is the natural place for retries, not the callers. A caller that wanted to retry would have to resubmit from inside deliverError. That call runs on the queue's own single thread, so the new request would go to the back of the line behind everything queued since. The caller would also have to repeat the cancel bookkeeping itself. Retrying inside perform keeps the request in the pending set for the whole time, so cancelAll and stop still find it. It also keeps the request in its place in submission order.

I add a second constructor that takes a retry count and a base wait in milliseconds. The existing one-argument constructor delegates with zero for both, and RequestManager builds its queues through that one, so every existing queue keeps today's behaviour. I reject negative values with IllegalArgumentException in the new constructor only. The two values live in final fields next to the stack.

Only two outcomes are retried. The first is no reply at all, meaning an IOException from sending or reading. The second is a reply from 500 to 599. A 4xx will not change on a second try, so it is still delivered at once. An ErrorResponse thrown by the stack itself is also left alone: I cannot tell from here what it means, so it is still delivered immediately, as now. A 2xx naturally ends the loop.

To make a loop readable, I move the sending and the building of the NetworkResponse into a private send method. It keeps the header map, the empty body for a missing entity and the data-null guard exactly as they are. It declares both ErrorResponse and IOException, which works whether ErrorResponse is checked or not. perform then runs a loop. Each pass after the first pauses, then sends, then remembers either the response or the IOException. It checks the cancel flag after every reply, as today. It stops when the attempt number reaches maxRetries or when the outcome is not retryable. After the loop, perform checks the cancel flag once more. It then delivers a NetworkError if the last outcome was an IOException. Otherwise it goes on to the existing status check and parsing, which stay as they are.

The pause is where cancellation needs care. A plain Thread.sleep for the whole delay would leave the single worker thread stuck. stop() cancels through cancelAll and then calls shutdown, but shutdown does not interrupt the worker. A request waiting a few seconds between tries would only notice it was cancelled after the sleep. Everything queued behind it would sit idle too. So the pause sleeps in slices of at most 50 ms, checks isCanceled between slices and returns false as soon as the request is cancelled. perform breaks out of the loop, hits the cancel check and returns without delivering anything. That matches the rule that a cancelled request is never delivered.

An interrupt during the pause is treated differently from a cancel. Something outside asked the thread to stop waiting, but the request itself is still live. I restore the interrupt flag and end the retries. The outcome of the last attempt is then delivered: a NetworkError for an IOException, or an ErrorResponse for a 5xx. The caller still gets a result, just without further tries.

For the delay I double the base wait on each retry: base, then twice the base, then four times, and so on. I cap the shift at 16 so a large retry count cannot overflow the long. Doubling is the usual choice for servers that answer 503 under load, because it backs off instead of hammering them. A fixed wait is not needed as a separate option, since a count of one retry already gives it.

Two examples. Take a queue built with two retries and a 500 ms base wait. The first send throws an IOException, then the queue waits 500 ms. The second reply is a 503, then it waits 1000 ms. The third reply is a 200, which is parsed and delivered through deliverResponse. Today the same sequence delivers a NetworkError after the first send and never tries again. Now take a queue built with the one-argument constructor and a server that answers 503. maxRetries is 0, so the loop breaks after attempt 0 without pausing. The request is not cancelled, failure is null, and the status check delivers an ErrorResponse. That is exactly today's result, in the same order of checks.

A small point of definite assignment: networkResponse starts as null. If the last attempt succeeded, failure is cleared to null and networkResponse holds the reply. If it threw an IOException, networkResponse is reset to null and failure is set. So whenever the code reaches the status check, the reply is present. isRetryable treats a null response as retryable, which is how the IOException case is expressed.

Several comments become false and need updating. The header note about perform checking the flag before sending and after the reply now also covers each attempt and the waits. The class Javadoc has to say that no reply and 5xx replies are retried when the queue is configured to. The stop() Javadoc has to mention that a request waiting between attempts ends at its next check without delivery. The example comment about 404 and 503 has to say that a 503 only becomes an ErrorResponse once the retries are used up.

A test should pin down several things. With the default constructor, an IOException and a 503 are each delivered after one call to the stack. With two retries, a stack that fails twice and then answers 200 gives one delivered response and three calls. A stack that always answers 503 gives three calls and one ErrorResponse, and a 404 gives one call. A request cancelled during the pause is never delivered, and the stack is not called again. Calling stop() while a request waits between tries should let a following add be rejected and marked cancelled promptly, without waiting out the full delay.

@@ -1,8 +1,8 @@
 /*
  * Keeps each submitted request in a pending set until its task ends, so cancelAll and stop can
  * flag it. The executor has a single thread, so requests run in submission order and results are
- * delivered on that thread. perform checks the cancel flag before sending and again after the
- * reply, so a request cancelled mid-flight is sent but never delivered.
+ * delivered on that thread. perform checks the cancel flag before sending, after every reply and
+ * while it waits between retries, so a request cancelled mid-flight is sent but never delivered.
  */
 package com.pingan.iobs;
 
@@ -28,9 +28,13 @@
 /**
  * Runs requests one after another on its own thread and hands each result to the request there.
  * A reply outside 2xx becomes an ErrorResponse carrying it; no reply at all becomes a NetworkError.
+ * When retries are configured, no reply and 5xx replies are tried again, waiting the base delay
+ * before the first retry and twice as long before each further one.
  */
 public class RequestQueue {
    private final HttpStack stack;
+   private final int maxRetries;
+   private final long retryBackoffMillis;
    private final ExecutorService executor = Executors.newSingleThreadExecutor();
    /**
     * Guarded by its own monitor; an entry is added before its task is queued and removed in
@@ -39,7 +43,20 @@
    private final Set<Request2<?>> pending = new HashSet<Request2<?>>();
 
    public RequestQueue(HttpStack stack) {
+      this(stack, 0, 0L);
+   }
+
+   /**
+    * maxRetries is how many times a request may be tried again after its first attempt;
+    * retryBackoffMillis is the wait before the first retry.
+    */
+   public RequestQueue(HttpStack stack, int maxRetries, long retryBackoffMillis) {
+      if(maxRetries < 0 || retryBackoffMillis < 0) {
+         throw new IllegalArgumentException("maxRetries and retryBackoffMillis must not be negative");
+      }
       this.stack = stack;
+      this.maxRetries = maxRetries;
+      this.retryBackoffMillis = retryBackoffMillis;
    }
 
    public <T> Request2<T> add(final Request2<T> request) {
@@ -79,7 +96,8 @@
    }
 
    /**
-    * Cancels what is waiting; the request being sent finishes but is not delivered.
+    * Cancels what is waiting; the request being sent finishes but is not delivered, and a request
+    * waiting between retries ends at its next check without being delivered.
     */
    public void stop() {
       cancelAll(null);
@@ -92,34 +110,42 @@
       if(request.isCanceled()) {
          return;
       }
-      NetworkResponse networkResponse;
-      try {
-         HttpResponse response = this.stack.performRequest(request, Collections.<String, String>emptyMap());
-         Map<String, String> headers = new HashMap<String, String>();
-         for(Header header : response.getAllHeaders()) {
-            // When a header name repeats, only its last value is kept.
-            headers.put(header.getName(), header.getValue());
+      NetworkResponse networkResponse = null;
+      IOException failure = null;
+      for(int attempt = 0; ; attempt++) {
+         // A retry waits first; a cancel during the wait ends the request undelivered, an
+         // interrupt ends the retries and delivers the last outcome.
+         if(attempt > 0 && !pause(request, attempt)) {
+            break;
          }
-         HttpEntity entity = response.getEntity();
-         // A reply without an entity gets an empty body, so parsers never see null data.
-         byte[] data = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
-         networkResponse = new NetworkResponse(response.getStatusLine().getStatusCode(), data == null ? new byte[0] : data, headers);
-      } catch (ErrorResponse e) {
-         if(!request.isCanceled()) {
-            request.deliverError(e);
+         try {
+            networkResponse = send(request);
+            failure = null;
+         } catch (ErrorResponse e) {
+            if(!request.isCanceled()) {
+               request.deliverError(e);
+            }
+            return;
+         } catch (IOException e) {
+            networkResponse = null;
+            failure = e;
          }
-         return;
-      } catch (IOException e) {
-         if(!request.isCanceled()) {
-            request.deliverError(new NetworkError(e));
+         if(request.isCanceled()) {
+            return;
          }
-         return;
+         if(attempt >= this.maxRetries || !isRetryable(networkResponse)) {
+            break;
+         }
       }
       if(request.isCanceled()) {
          return;
       }
-      // For example, a 404 or 503 becomes an ErrorResponse that carries the reply, with the body
-      // text as its message.
+      if(failure != null) {
+         request.deliverError(new NetworkError(failure));
+         return;
+      }
+      // For example, a 404 at once, or a 503 once the retries are used up, becomes an ErrorResponse
+      // that carries the reply, with the body text as its message.
       if(networkResponse.statusCode < 200 || networkResponse.statusCode > 299) {
          request.deliverError(new ErrorResponse(networkResponse));
          return;
@@ -129,4 +155,45 @@
       Response2<?> parsed = request.parseNetworkResponse(networkResponse);
       request.deliverResponse(parsed.statusCode, parsed.result);
    }
+
+   private NetworkResponse send(Request2<?> request) throws ErrorResponse, IOException {
+      HttpResponse response = this.stack.performRequest(request, Collections.<String, String>emptyMap());
+      Map<String, String> headers = new HashMap<String, String>();
+      for(Header header : response.getAllHeaders()) {
+         // When a header name repeats, only its last value is kept.
+         headers.put(header.getName(), header.getValue());
+      }
+      HttpEntity entity = response.getEntity();
+      // A reply without an entity gets an empty body, so parsers never see null data.
+      byte[] data = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+      return new NetworkResponse(response.getStatusLine().getStatusCode(), data == null ? new byte[0] : data, headers);
+   }
+
+   /**
+    * No reply (null) and 5xx replies may clear up on their own; anything else is final.
+    */
+   private static boolean isRetryable(NetworkResponse response) {
+      return response == null || (response.statusCode >= 500 && response.statusCode <= 599);
+   }
+
+   /**
+    * Waits before the given retry, doubling the base delay each time, in short slices so a cancel
+    * is noticed. Returns false if the request was cancelled or the thread interrupted.
+    */
+   private boolean pause(Request2<?> request, int attempt) {
+      long delay = this.retryBackoffMillis << Math.min(attempt - 1, 16);
+      long deadline = System.currentTimeMillis() + delay;
+      try {
+         while(!request.isCanceled()) {
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0) {
+               return true;
+            }
+            Thread.sleep(Math.min(left, 50L));
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+      return false;
+   }
 }
